Text that people type into order, dispute, verification and store forms is sent on exactly as entered. A tracking code or ID number pasted with a trailing space or newline therefore keeps it, and so does a store name or an Instagram handle.

Shipping info, cancel reasons, tracking codes, dispute reasons, ID numbers, the artisan profile's bio and attention hours, and the store's name, bio and social/WhatsApp contacts should go out without leading or trailing whitespace. Inner spacing must survive, missing optional values must stay missing, and whitespace-only text becomes empty. URLs, ids and the other store settings must stay untouched.

The class forwards each call to `dataSource` with the arguments it received. The header comment says so outright: the same arguments in the same order, and no logic of its own. For ids, flags and URLs that is right. For text typed on a phone keyboard or pasted from a courier's message it means that a stray space or newline travels along with the value. The data source may already clean some of these values, but the KDoc on `updateOrderStatus` only promises that null handling happens there, so that still has to be checked. Trimming twice would be harmless in any case.

The values where this hurts most are the ones that are later compared, copied or turned into a link. If `trackingCode` is "AB123 " with a trailing space, the data source receives those six characters today, and a later lookup with the five-character code probably misses. After the change it receives "AB123". The same goes for `ciNumber`: "1234567\n" goes out as eight characters today and will go out as the seven digits. The four contact fields of the store, `instagram`, `facebook`, `tiktok` and `whatsapp`, are probably used to build links, where a padded handle is just as awkward.

I do the trimming here rather than in each screen, because every caller that goes through this repository then gets the same behaviour. The screens probably differ in how careful they are with their input, and a new form would have to remember the rule again. The constructor keeps its single `OrderApiDataSource` parameter, so the Dagger component and the generated factory, which both build the class from the data source alone, need no change.

Kotlin's own `trim()` is enough, so I need neither a helper nor an import. It removes whitespace only at the two ends, including newlines, so a `bio` of "Hand-woven bags\n\nMade to order \n" keeps its blank line in the middle and loses only the trailing space and newline. I do not collapse repeated inner spaces, since in a bio or a dispute reason they may be deliberate. I also leave case alone, because a courier's tracking code might be case sensitive.

Nulls need care in `updateOrderStatus`, where `shippingInfo`, `cancelReason` and `trackingCode` are nullable. I use the safe call there, so null still arrives as null and the data source can go on treating it as "not given". A value of three spaces becomes an empty string, not null. Turning it into null would be tempting, but it could change what the update means, because an empty value may be a request to clear the field. The method cannot tell which is intended, so I only remove whitespace.

Not every String should be touched. `deliveryProofUrl`, `idPhotoUrl`, `photoUrl` and `coverUrl` probably come from an upload step rather than a keyboard, and ids and `status` are set by the program. In `saveStoreCustomization` I also leave `accentColor`, `storeBadges`, `storePolicies`, `galleryUrls` and `storeTheme` as they are. They are probably encoded or chosen values, and nothing in the signature tells me their format. `savePayoutInfo` takes a `PayoutInfo` object rather than plain text, so it stays a straight hand-over.

The long positional calls are the real risk. `saveStoreCustomization` takes thirteen Strings, and its KDoc already warns that swapping two of them still compiles. Adding six `trim()` calls to that single line would make a slip hard to spot, so I put one argument on each line in that call and in `updateOrderStatus`. I keep the arguments positional, because naming them would depend on the parameter names in the data source, which I would have to check first. Both functions remain expression bodies, so their inferred return types do not change.

Two comments become false and have to be corrected: the header's claim that arguments are passed on the same and that no logic is added, and the KDoc saying that the four nullable arguments arrive unchanged. Values that are already saved with padding are not repaired by this. They are cleaned only when the artisan or buyer saves them again, which seems acceptable for a change of this size.

A test with a fake data source that records its arguments should pin down three things. Padded typed values arrive trimmed with inner line breaks intact, null optional values arrive as null, and a whitespace-only `cancelReason` arrives as an empty string. For `saveStoreCustomization` it should pass thirteen distinct padded values and check every position, so that it catches both a swapped argument and a trim applied to a field such as `storePolicies` that must pass through untouched.

@@ -1,7 +1,10 @@
 /*
- * Implements OrderRepository by handing every call, with the same arguments in the same order, to
- * the injected OrderApiDataSource. The class adds no logic, caching, state or error handling of
- * its own, so results and failures are exactly those of the data source. Each override uses an
+ * Implements OrderRepository by handing every call, with its arguments in the same order, to the
+ * injected OrderApiDataSource. Typed text about shipping, cancellations, disputes, verification,
+ * the artisan profile and the store is trimmed of leading and trailing whitespace first, as noted
+ * on the overrides concerned; all other arguments are forwarded as they are. The class adds no
+ * caching, state or error handling of its own, so results and failures are exactly those of the
+ * data source. Each override uses an
  * expression body, so its return type is inferred from the matching data source method and must
  * stay compatible with the interface declaration.
  */
@@ -25,29 +28,55 @@
     override suspend fun getOrdersByArtisan(artisanId: String) = dataSource.getOrdersByArtisan(artisanId)
     override suspend fun getOrderById(orderId: String) = dataSource.getOrderById(orderId)
     /**
-     * The four nullable arguments reach the data source unchanged; any handling of null values
-     * happens there.
+     * The typed texts shippingInfo, cancelReason and trackingCode are trimmed; deliveryProofUrl is
+     * forwarded as it is. A null stays null, and any handling of null values happens in the data
+     * source.
      */
-    override suspend fun updateOrderStatus(orderId: String, status: String, shippingInfo: String?, deliveryProofUrl: String?, cancelReason: String?, trackingCode: String?) = dataSource.updateOrderStatus(orderId, status, shippingInfo, deliveryProofUrl, cancelReason, trackingCode)
+    override suspend fun updateOrderStatus(orderId: String, status: String, shippingInfo: String?, deliveryProofUrl: String?, cancelReason: String?, trackingCode: String?) = dataSource.updateOrderStatus(
+        orderId,
+        status,
+        shippingInfo?.trim(),
+        deliveryProofUrl,
+        cancelReason?.trim(),
+        trackingCode?.trim()
+    )
     override suspend fun getPaymentInfo() = dataSource.getPaymentInfo()
     override suspend fun submitPaymentProof(orderId: String, proofUrl: String) = dataSource.submitPaymentProof(orderId, proofUrl)
-    override suspend fun openDispute(orderId: String, reason: String) = dataSource.openDispute(orderId, reason)
+    override suspend fun openDispute(orderId: String, reason: String) = dataSource.openDispute(orderId, reason.trim())
     /**
      * PayoutInfo is referenced by its fully qualified name because it is not among the imports.
      */
     override suspend fun savePayoutInfo(artisanId: String, payout: com.teldenor.marketplace.data.model.PayoutInfo) = dataSource.savePayoutInfo(artisanId, payout)
     override suspend fun getPayoutInfo(artisanId: String) = dataSource.getPayoutInfo(artisanId)
-    override suspend fun submitVerification(artisanId: String, idPhotoUrl: String, ciNumber: String) = dataSource.submitVerification(artisanId, idPhotoUrl, ciNumber)
+    /**
+     * Only the typed ciNumber is trimmed.
+     */
+    override suspend fun submitVerification(artisanId: String, idPhotoUrl: String, ciNumber: String) = dataSource.submitVerification(artisanId, idPhotoUrl, ciNumber.trim())
     override suspend fun getVerificationStatus(artisanId: String) = dataSource.getVerificationStatus(artisanId)
     override suspend fun getWallet(artisanId: String) = dataSource.getWallet(artisanId)
     override suspend fun requestCashout(artisanId: String) = dataSource.requestCashout(artisanId)
-    override suspend fun saveArtisanProfile(artisanId: String, photoUrl: String, bio: String, attentionHours: String, paused: Boolean) = dataSource.saveArtisanProfile(artisanId, photoUrl, bio, attentionHours, paused)
+    override suspend fun saveArtisanProfile(artisanId: String, photoUrl: String, bio: String, attentionHours: String, paused: Boolean) = dataSource.saveArtisanProfile(artisanId, photoUrl, bio.trim(), attentionHours.trim(), paused)
     /**
      * All thirteen parameters are Strings passed by position, so swapping two arguments here would
      * still compile but send the wrong values; keep the order identical to the data source
-     * signature.
+     * signature. The store name, the bio and the four contact fields are trimmed; the rest is
+     * forwarded as it is.
      */
-    override suspend fun saveStoreCustomization(artisanId: String, coverUrl: String, storeName: String, bio: String, instagram: String, facebook: String, tiktok: String, whatsapp: String, accentColor: String, storeBadges: String, storePolicies: String, galleryUrls: String, storeTheme: String) = dataSource.saveStoreCustomization(artisanId, coverUrl, storeName, bio, instagram, facebook, tiktok, whatsapp, accentColor, storeBadges, storePolicies, galleryUrls, storeTheme)
+    override suspend fun saveStoreCustomization(artisanId: String, coverUrl: String, storeName: String, bio: String, instagram: String, facebook: String, tiktok: String, whatsapp: String, accentColor: String, storeBadges: String, storePolicies: String, galleryUrls: String, storeTheme: String) = dataSource.saveStoreCustomization(
+        artisanId,
+        coverUrl,
+        storeName.trim(),
+        bio.trim(),
+        instagram.trim(),
+        facebook.trim(),
+        tiktok.trim(),
+        whatsapp.trim(),
+        accentColor,
+        storeBadges,
+        storePolicies,
+        galleryUrls,
+        storeTheme
+    )
     override suspend fun saveStoreTemplate(artisanId: String, templateId: String) = dataSource.saveStoreTemplate(artisanId, templateId)
     override suspend fun saveStoreSections(artisanId: String, sectionsJson: String) = dataSource.saveStoreSections(artisanId, sectionsJson)
     override suspend fun getPriceAgreements(userId: String) = dataSource.getPriceAgreements(userId)
